Facility faces can only be drawn at their natural size. There is already a scale value on the sprite, but nothing reads it, so a face cannot be made smaller or larger. Facilities should be able to be drawn at a chosen scale. The face must stay standing on the footprint's bottom corner and stay centred over it. The tap area must match the face as it is drawn, and the facility's own animations must scale along with it. The selection marker under the footprint keeps its size. At the default scale, everything should look and behave exactly as it does now.

Today the sprite draws its face at the pixel size it got from the bitmap. `init` calls `setSize` with the face's width and height. `update()` puts `_x` at the footprint's left corner, shifted by half the difference between the face width and the footprint width. It puts `_y` at the footprint's bottom corner. It then copies `_x`, `_y`, `_width` and `_height` straight into the four judge fields. `draw` translates to `_x, _y` and draws the face unscaled. `drawAnimation` translates each animation to the same corner. The field `_scale` is declared as `1F` and nothing in the class ever reads it. The class's data model already has room for a scaled face, but nothing honours it.

The wanted behaviour is a face that can be scaled about the middle of its bottom edge. Two facts make that the right anchor. `_y` is the bottom corner the face stands on, and `getRect` builds the rectangle upwards from `_judgeY` by `_judgeHeight`. The horizontal centre of the face already sits over the centre of the footprint. Scaling about the bottom centre keeps both facts true at every scale, so a shrunken house still stands on its plot.

I keep `_x`, `_y`, `_width` and `_height` as the unscaled values. Those fields come from `AbstractSprite`, and `_x` and `_y` are passed by the map's depth ordering and by `FarmSprite` into `drawAnimation`. Rescaling `_width` itself would change the centring formula in `update()` and every other use of the face's natural size. Only the judge rectangle and the draw transform learn about the scale. The tap area in `update()` becomes the scaled face: `_judgeWidth` is `_width * _scale` and `_judgeHeight` is `_height * _scale`. `_judgeX` moves right by half the width lost, and `_judgeY` stays at `_y`.

Take a face 200 wide and 150 tall at scale 0.5. Today the judge rectangle runs from `_x` to `_x + 200` and from `_y` to `_y + 150`, whatever `_scale` holds. With the new lines, `_judgeX` is `_x + 50`, the width is 100 and the height is 75, so the rectangle runs from `_x + 50` to `_x + 150` and from `_y` to `_y + 75`. That is exactly the drawn face. At scale 1 the offset is `(200 - 200) / 2 = 0` and the sizes are unchanged, so the rectangle is identical to today's.

For drawing, I put the scale transform in one protected helper. It translates by half the unscaled width, applies `glScalef(_scale, _scale, 1F)`, and translates back. In model space that maps the point (`_width / 2`, 0) onto itself, which is the bottom centre. `draw` wraps only `_face.draw(gl)` in its own push and pop around that helper. The selection base from `getBitmap02BySize` is drawn before it, in unscaled space, because that bitmap marks the footprint. The footprint does not change when the artwork is resized. The two existing translations around `b02` still leave the matrix at the face corner, so the face code sees the same origin as before.

`drawAnimation` already pushes and translates to `x, y` per animation, so it applies the same helper right after that translation. Animations are documented as placed relative to the face's corner, so they belong in the face's scaled space. A smoke puff on a chimney should stay on the chimney. The signature `drawAnimation(GL10, float, float)` stays as it is, because `FarmSprite` calls it with both its own coordinates and `_x, _y`.

When `_scale` is exactly `1F`, the helper does nothing. `draw` then calls `_face.draw(gl)` directly without an extra matrix push. The default path issues the same GL calls it does now, so no current facility looks or behaves any differently.

Setting the scale needs a public entry point. Assigning the field alone would leave the judge rectangle stale until the next `update(float dt)`. The setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. A zero scale would make an untappable, invisible sprite, and a negative one would mirror the face out of its plot. After storing the value, the setter calls `update()` so taps match at once. It only does that when `_data` is set, because `update()` reads `_data.getSize()` and a sprite may be configured before `init`. A getter and two protected helpers for the scaled width and height go with it, so subclasses compute the same numbers instead of repeating the product.

Other things need checking. `FarmSprite` overrides `draw`, `update` and `getRect`. It calls `super.update()`, so it probably picks up the scaled judge rectangle unless it overwrites the judge fields afterwards. Its own `draw` probably does not go through the new face scaling. A scaled farmland would therefore be judged against a scaled rectangle but possibly drawn at natural size, until that subclass calls the helper around its face. For that reason the helper is protected rather than private. The map's depth comparator probably orders by position, which scaling does not move.

`update()` recomputes the judge fields from `_scale` every time. So when the map is extended and the facility's cell moves, the scaled rectangle moves with it and no separate state drifts.

A test should check three things. At the default scale, `getRect` returns `_x, _y, _x + _width, _y + _height` as before. After `setScale(0.5F)` on an initialised sprite, `getRect` immediately returns the centred half-size rectangle with the same bottom edge, as in the 200 by 150 example. `setScale` with 0, a negative value or NaN throws and leaves the previous scale in place. Calling `setScale` before `init` must not throw. The later `init`, which ends in `update()`, must then produce the scaled rectangle.

@@ -17,7 +17,10 @@
 
 /**
  * A placed building or decor drawn from its face image. The face stands on the bottom corner of the
- * facility's footprint and is centred over it; taps are judged against the face.
+ * facility's footprint and is centred over it; taps are judged against the face. The face may be drawn
+ * at a scale other than its natural size; it then grows or shrinks about the middle of its bottom edge,
+ * so it stays standing on the footprint and centred over it, and the tap area and the facility's own
+ * animations follow it. The selection base under the footprint is never scaled.
  */
 public class FacilitySprite extends AbstractSprite {
 
@@ -31,6 +34,7 @@
 	protected float _judgeWidth;
 	protected float _judgeHeight;
 	protected float _speed;
+	/** Factor applied to the face when drawn, about the middle of its bottom edge; 1 is natural size. */
 	protected float _scale = 1F;
 
 	protected void init(Game game, Facility data) {
@@ -51,17 +55,19 @@
 	/**
 	 * Follows the facility's cell, which moves when its map is extended. Example: size 2 at (3,5)
 	 * puts the left edge at the left corner of cell (3,6) and the bottom at the bottom corner of
-	 * cell (4,6).
+	 * cell (4,6). The tap area is the face at its current scale: it shares the bottom edge and the
+	 * horizontal centre of the unscaled face.
 	 */
 	public void update() {
 		int size = _data.getSize();
 		_x = GridPixelCoordinateTransform.gridToPixelX(_data.getLogicX(), _data.getLogicY() + size - 1)
 				- (_width - MiracleConfigs.GRID_WIDTH * size) / 2;
 		_y = GridPixelCoordinateTransform.gridToPixelY(_data.getLogicX() + size - 1, _data.getLogicY() + size - 1);
-		_judgeX = _x;
+		float scaledWidth = getScaledWidth();
+		_judgeX = _x + (_width - scaledWidth) / 2;
 		_judgeY = _y;
-		_judgeWidth = _width;
-		_judgeHeight = _height;
+		_judgeWidth = scaledWidth;
+		_judgeHeight = getScaledHeight();
 		if (_data instanceof Building) {
 			((Building) _data).checkBuildingStatus();
 		}
@@ -70,6 +76,45 @@
 	@Override
 	public void update(float dt) {
 		update();
+	}
+
+	/**
+	 * Draws the face at the given factor of its natural size, about the middle of its bottom edge. The
+	 * tap area follows at once if the sprite already has its facility.
+	 *
+	 * @throws IllegalArgumentException if the scale is not a finite positive number
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0F) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		_scale = scale;
+		if (_data != null) {
+			update();
+		}
+	}
+
+	public float getScale() {
+		return _scale;
+	}
+
+	protected float getScaledWidth() {
+		return _width * _scale;
+	}
+
+	protected float getScaledHeight() {
+		return _height * _scale;
+	}
+
+	/**
+	 * With the matrix at the face's corner, scales about the middle of the face's bottom edge.
+	 */
+	protected void applyFaceScale(GL10 gl) {
+		if (_scale != 1F) {
+			gl.glTranslatef(_width / 2, 0, 0);
+			gl.glScalef(_scale, _scale, 1F);
+			gl.glTranslatef(-_width / 2, 0, 0);
+		}
 	}
 
 	@Override
@@ -86,7 +131,14 @@
 				b02.draw(gl);
 				gl.glTranslatef((b02.getWidth() - _width) / 2, 0, 0);
 			}
-			_face.draw(gl);
+			if (_scale != 1F) {
+				gl.glPushMatrix();
+				applyFaceScale(gl);
+				_face.draw(gl);
+				gl.glPopMatrix();
+			} else {
+				_face.draw(gl);
+			}
 			gl.glPopMatrix();
 			drawAnimation(gl, _x, _y);
 			if (_selected) {
@@ -100,13 +152,15 @@
 	}
 
 	/**
-	 * The facility's own animations are placed relative to the face's corner at x, y.
+	 * The facility's own animations are placed relative to the face's corner at x, y, and are scaled with
+	 * the face about the middle of its bottom edge.
 	 */
 	protected void drawAnimation(GL10 gl, float x, float y) {
 		if (_faList != null) {
 			for (int i = 0; i < _faList.size(); i++) {
 				gl.glPushMatrix();
 				gl.glTranslatef(x, y, 0);
+				applyFaceScale(gl);
 				_faList.get(i).draw(gl);
 				gl.glPopMatrix();
 			}
